When the deposit and withdrawal history screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it does not come back as the user left it. The pages that the fragment manager restores never receive their tab index or default coin again, so the withdrawal page can no longer be relied on to show withdrawals. The screen also asks for the tab it was launched with, even if the user had moved to the other one. A recreated screen should keep both. A first launch must behave as it does today.

The history screen builds two AssetsDepositWithdrawRecordListFragment instances in setupTabs, sets selectedTab and defaultCoin on each as plain fields, and hands them to the pager adapter. On a first launch this works, because the pager attaches exactly those instances. The weak point is what happens when the activity is recreated with saved state, since setupTabs runs the same way in both situations and never looks at that state.

On recreation the fragment manager restores the pages that were attached before, and it creates them through their no-argument constructor. The fields set inside the apply blocks belonged to the old objects, so nothing in this class sets them on the restored ones. Meanwhile setupTabs creates two fresh pages, configures them correctly and puts them in fragments, but the pager adapter prefers a restored page for an item it already knows. The correctly configured instances therefore sit unused for every page that was restored.

The click handler of tabTwoText already acknowledges this. Its comment says that after recreation the tagged pages are restored pages, and it looks them up under "f" plus the item id before falling back to fragments. So the filter reaches the right object, but that object has not been told which tab it stands for. The same lookup is what the setup needs.

Take a user who opens the screen with selectedTab 0 and coin "BTC", swipes to withdrawals, and then has the activity recreated. Under the present code fragments[1] is a new page with selectedTab 1 and defaultCoin "BTC", while the page tagged "f1" is a different, restored object that received neither value here. Its selectedTab is whatever the fragment class declares as its default, probably 0, which would make the withdrawal page list deposits. With the new code the page tagged "f1" gets selectedTab 1 and defaultCoin "BTC" as well.

The second half of the problem is the last call in setupTabs. It passes selectedTab, which is read from the intent, and the intent is the same after recreation. In the example above the code calls setCurrentTab(0, false) although the user was on tab 1. The pager and the tab strip may put back a position of their own later, and I have not confirmed how the two interact. In any case, the activity should not issue a request that contradicts the state the user left. With the new code the call is setCurrentTab(1, false).

The textbook remedy for the lost fields is to pass them as fragment arguments, which the system saves and restores. That requires AssetsDepositWithdrawRecordListFragment to read its arguments instead of its fields, and so a change to another class. Setting the fields again from the activity fixes the fault where it arises, and it needs no new contract with the fragment, because this class already assigns both fields.

Another possibility is to discard the restored fragments by withholding the saved state, so that the fresh pages are always used. That would throw away whatever else the pages keep, such as list position, and it would interfere with how the base class handles its state. I prefer to keep the restored pages and complete them.

I put the two assignments into one helper, preparePage, so that fresh and restored pages cannot drift apart. The lookup by tag moves into attachedPage, which both the setup and the filter handler use. The tag depends on the adapter's item id, so the restored pages can only be looked up once the adapter has its fragments and is assigned to db.viewPager. That is why this step follows the adapter assignment and does not come before the pages are built.

Timing matters, because the existing comment says that a page reads selectedTab when its adapter is first created. The base class probably calls initView from onCreate, since it passes savedInstanceState. At that moment the fragment manager has already restored its fragments, but their views are only created once the activity starts. The assignments therefore probably land in time, as long as the fragment does not read the fields in its own onCreate. That is worth checking in the fragment class.

For the tab, onSaveInstanceState stores db.tabLayout.currentTab under its own key. The setup reads it back with selectedTab as the default, so a missing key or a null bundle leads to the launch tab. If only one page was ever attached, attachedPage returns null for the other one. That page later comes from fragments, where it is already configured. The lookup also uses a safe cast now, so an unexpected fragment under the tag falls through to fragments, whereas today it would fail the cast.

Callers notice nothing on a first launch. Those that pass 0, such as the assets home fragment and the deposit screen, still open on deposits, and the withdrawal screens that pass 1 still open on withdrawals. The signature of launch and the two existing extras stay as they are, and the new key is used only in the saved state bundle.

A test should launch with tab 0 and a coin, switch to tab 1, recreate the activity, and check three things: the current tab is 1, the page tagged for position 1 has selectedTab 1, and its defaultCoin equals the launch coin. A mirrored case that launches with tab 1 and switches to 0 catches code that merely falls back to the intent. A plain launch without saved state should confirm that the tab from the intent is still the one that opens.

@@ -3,8 +3,9 @@
  * its tab index and a default coin from the launch intent. launch packs the tab and coin into
  * extras, and the lazy properties read them back. setupTabs, run from initView, builds both pages,
  * gives them to the pager adapter and binds the tab strip to the pager, then jumps to the
- * requested tab. The header texts close the screen, show a tips dialog, or open the filter of the
- * page under the current tab.
+ * requested tab. When the screen is recreated, the restored pages get their tab index and coin
+ * again, and the tab that was open is used instead of the requested one. The header texts close
+ * the screen, show a tips dialog, or open the filter of the page under the current tab.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
@@ -25,7 +26,8 @@
     ) {
 
     /**
-     * Tab index to open first; 0 when the extra is absent.
+     * Tab index to open first; 0 when the extra is absent. A recreated screen opens the tab kept
+     * in its saved state instead.
      */
     private val selectedTab: Int by lazy {
         intent.getIntExtra(EXTRA_TAB, 0)
@@ -40,7 +42,8 @@
 
     /**
      * Holds the two pages in tab order, deposit at 0 and withdrawal at 1; the filter handler falls
-     * back to this list by tab position.
+     * back to this list by tab position. After recreation the pager may show restored pages
+     * instead of these, see attachedPage.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -54,21 +57,43 @@
                 content = getActivityString(R.string.assets_spot_depositWithdraw_history_tips)
             )
         }
-        // Casts the page under the current tab: the one the pager shows under its "f" + item id
-        // tag (after recreation these are restored pages), else the one in fragments. The cast
+        // Takes the page the pager holds for the current tab, else the one in fragments. The cast
         // holds because setupTabs only ever adds record list fragments, in tab order.
         db.tabTwoText.setOnClickListener {
             val pos = db.tabLayout.currentTab
-            ((supportFragmentManager.findFragmentByTag("f${db.viewPager.adapter?.getItemId(pos)}") ?: fragments[pos]) as AssetsDepositWithdrawRecordListFragment).showFilterDialog()
+            val page = attachedPage(pos) ?: fragments[pos] as AssetsDepositWithdrawRecordListFragment
+            page.showFilterDialog()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setupTabs()
+        setupTabs(savedInstanceState)
     }
 
-    private fun setupTabs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, db.tabLayout.currentTab)
+    }
+
+    /**
+     * The page the pager holds for the tab, found under its "f" + item id tag; after recreation
+     * this is a restored page. Null while no page is attached for the tab.
+     */
+    private fun attachedPage(tab: Int): AssetsDepositWithdrawRecordListFragment? {
+        val itemId = db.viewPager.adapter?.getItemId(tab) ?: return null
+        return supportFragmentManager.findFragmentByTag("f$itemId") as? AssetsDepositWithdrawRecordListFragment
+    }
+
+    /**
+     * Tells a page which tab it stands for and which coin it starts with.
+     */
+    private fun preparePage(page: AssetsDepositWithdrawRecordListFragment, tab: Int) {
+        page.selectedTab = tab
+        page.defaultCoin = defaultCoin
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
         val tabTitles = ArrayList<String>().apply {
             add(getActivityString(R.string.assets_spot_depositHistory))
             add(getActivityString(R.string.assets_spot_withdrawHistory))
@@ -76,31 +101,34 @@
 
         // The fields are set before the pager attaches the page, since the page reads selectedTab
         // when its adapter is first created.
-        val depositFragment = AssetsDepositWithdrawRecordListFragment().apply {
-            selectedTab = 0
-            defaultCoin = this@AssetsDepositWithdrawHistoryAty.defaultCoin
+        tabTitles.indices.forEach { tab ->
+            val page = AssetsDepositWithdrawRecordListFragment()
+            preparePage(page, tab)
+            fragments.add(page)
         }
-        val withdrawFragment = AssetsDepositWithdrawRecordListFragment().apply {
-            selectedTab = 1
-            defaultCoin = this@AssetsDepositWithdrawHistoryAty.defaultCoin
-        }
-
-        fragments.add(depositFragment)
-        fragments.add(withdrawFragment)
 
         val pagerAdapter = TabPagerAdapter(this).apply {
             setFragments(fragments)
         }
         db.viewPager.adapter = pagerAdapter
+        // Restored pages are new objects without the fields set above, and the pager prefers them
+        // to the ones in fragments. The lookup needs the item ids, so the adapter is set first.
+        if (savedInstanceState != null) {
+            fragments.indices.forEach { tab ->
+                attachedPage(tab)?.let { preparePage(it, tab) }
+            }
+        }
         db.tabLayout.setViewPager2(db.viewPager, tabTitles)
-        // Runs only after the adapter and tab strip are bound, so the index from the intent points
-        // at a page that exists.
-        db.tabLayout.setCurrentTab(selectedTab, false)
+        // Runs only after the adapter and tab strip are bound, so the index from the saved state
+        // or the intent points at a page that exists.
+        val openTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, selectedTab) ?: selectedTab
+        db.tabLayout.setCurrentTab(openTab, false)
     }
 
     companion object {
         private const val EXTRA_TAB = "str_selected_tab"
         private const val EXTRA_COIN = "str_default_coin"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         /**
          * selectedTab 1 opens the withdrawal tab; defaultSymbol is handed to both pages as their
